The map of an order does not reliably show where the order's stops are. It opens at a very wide zoom whatever the stops are. One stop with a coordinate that is not a number costs every later stop its marker. Markers are placed only when the screen opens, so they go stale once operations are saved or orders are updated.

The map should open on the area covering the stops and skip only stops without valid coordinates. Markers should follow the order's operations after those two events, without moving a view the driver has already been given.

The map part of this fragment places its markers once. initMap picks the map view, sets zoom 3 through START_ZOOM_MAP and calls updateMap, which places one marker per operation and then draws the route. Three weaknesses come from that shape: the opening view ignores the stops, a bad coordinate ends the marker loop, and nothing places the markers again later.

The bad coordinate is the plainest fault. Null and empty strings are skipped with continue, but anything else goes straight into Double.parseDouble inside the loop, and the NumberFormatException is caught outside it. Take three operations with latitudes "55.75", "n/a" and "59.94" and good longitudes. Under the present lines the first gets a marker, the second throws, and the third is never reached. The driver sees one stop out of three with no hint that others exist. Under the new lines the second is skipped and the other two are marked.

So I want parsing to answer "position or nothing" before a marker is requested. getStopPoint returns a GeoPoint or null, and parseCoordinate deals with one string: null, empty, not a number, or outside the legal range all give null. I could wrap the loop body in its own try instead, but that would mix bad data with real failures of the map or the resources, and it would still let through a number that is no position at all.

The range check matters because the stops now decide the view. A latitude of 550 parses happily today and reaches setMarkerTo; with a view computed from the stops, it would drag the whole map away from the real ones. The limits are 90 and 180 degrees, inclusive. I write the comparison as "absolute value within the limit, else null" because Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so it falls on the refusing side.

Stale markers need more than a second call to updateMap. The loop only ever adds, so calling it again would probably stack a second set of markers over the first. The fragment therefore has to remember what it placed. I keep the BaseMarker objects that setMarkerTo returns and remove exactly those from the overlay manager before placing new ones. Clearing all overlays would be shorter, but the route and anything the map view adds for itself probably live there too.

This assumes that setMarkerTo puts the returned object into that same overlay manager. The existing null check on getOverlayManager just before the call suggests so, but it still has to be checked, along with what happens to a title bubble that is open while its marker is removed.

The order of steps in the refresh is deliberate. Operations are read first and old markers are removed afterwards, so if the read throws, the map keeps what it had. The catch becomes a plain Exception, because the method now also runs from operationDone on the UI thread, where an escaping exception would take the screen down. Today anything other than the two named exception types leaves updateMap and skips the route as well; with the wider catch the route is still attempted.

In operationDone I refresh the markers for OPERATIONS_SAVE and UPDATE_ALL_ORDERS only. Results about documents or the route give no reason to rebuild stops. The call sits after updateUI(), which TabOrders and TabCompletedOrders override, so whatever they do to the current order there has happened before the markers are read. I do not put the refresh inside updateUI() itself, since that would tie it to every kind of list update.

For the opening view I compute centre and zoom from the stops. The library can probably fit a bounding box by itself, but that usually needs the size of the view, and initMap may well run before the map has been laid out. Plain arithmetic does not depend on it. In the usual tile scheme one tile covers 360 / 2^zoom degrees of longitude, so I ask for the closest zoom at which the stops still fit within one tile's width. A phone screen is normally at least that wide, so the result errs on the wide side, which is the safe direction.

Latitude needs a correction, because the projection stretches north-south distance by one over the cosine of the latitude. Take stops at 55.75, 37.62 and 59.94, 30.31. The longitude span is 7.31 degrees; the latitude span is 4.19, which at the middle latitude 57.845 stretches to about 7.87. Starting at zoom 3 a tile covers 45 degrees, then 22.5, then 11.25, and the next halving to 5.625 is too small. The map opens at zoom 5, centred on 57.845, 33.965, where today the zoom stays at 3.

A single stop has a span of zero and would zoom in without end, so the loop is capped at 15, which leaves some surroundings around the marker. Stops spread over more than 22.5 degrees keep zoom 3, so the map never opens wider than it does now. Stops on both sides of the 180th meridian give a span near 360 and also stay at zoom 3, centred on the wrong side of the globe; I accept that as a rare case. An order with no usable stop leaves zoom and centre alone.

The view is set once per map. A driver who has zoomed to a junction should not be thrown back because an operation was saved, so a flag records that the stops have been shown. If the screen opens before any stop has a position, the flag stays false and the first refresh that brings one sets the view. The price is that a stop added later, outside the visible area, gets its marker but does not pull the map towards it.

initMap obtains the map view anew, so it must drop the remembered markers and reset the flag. Otherwise a rebuilt screen would try to remove markers belonging to an older map, and it would open at zoom 3 because the stops count as already shown. updateMap shrinks to two calls. The null checks for map and order stay with the marker method, and with a null overlay manager the route is now attempted where a stop used to end the method first; updateRouteOnMap has to tolerate that.

Tests should pin the three-operation case to two markers, and check that "NaN", an empty string and a latitude of 90.1 give no position while 90 does. They should fix zoom 5 for the pair above and 15 for a lone stop, and check that a second refresh leaves the marker count unchanged and never moves the view. On a device I would confirm that creating the route does not recentre the map afterwards, and that setting the centre before layout takes effect; zoom is set before centre for that reason, since a scroll position may depend on it.

@@ -4,7 +4,8 @@
  * arguments, builds the tabs and keeps the root view and inflater. Initialize must run after that,
  * because initUI, updateUI and initMap all look up views through mainView and use the injected
  * managers. Long calls (saving an operation, downloading a route) run on plain threads.
- * operationDone receives the resulting Operations codes and refreshes the views on the UI thread.
+ * operationDone receives the resulting Operations codes and refreshes the views and the stop
+ * markers on the UI thread.
  */
 package ru.kg.mobilest.view.ui.fragment;
 
@@ -79,9 +80,18 @@
 	private static final String DESCRIPTION_TAG = "description_tag",
 			OPERATIONS_TAG = "operations_tag", MAP_TAG = "map_tag", DOCUMENTS_TAG = "documents_tag";
 	/**
-	 * Zoom level set on the map controller in initMap, before any markers are placed.
+	 * Zoom level set on the map controller in initMap, before any markers are placed; it is also
+	 * the widest zoom showAllStops picks.
 	 */
 	private static final int START_ZOOM_MAP = 3;
+	/**
+	 * Closest zoom showAllStops picks, so a single stop is shown with its surroundings.
+	 */
+	private static final int MAX_STOPS_ZOOM = 15;
+	/**
+	 * Largest absolute values, in degrees, that count as a valid stop position.
+	 */
+	private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
 	/**
 	 * Tab height in density-independent units; onCreateView multiplies it by screen density, so a
 	 * density of 2.0 gives tabs of 120 pixels.
@@ -153,6 +163,16 @@
 	protected ISettingManager settingManager;
 
 	private RouteMapView mMapView;
+	/**
+	 * Markers placed on mMapView by updateOperationMarkers, kept so the next refresh can remove
+	 * exactly these and leave the other overlays alone.
+	 */
+	private final List<BaseMarker> operationMarkers = new ArrayList<>();
+	/**
+	 * True once the current map has been moved to its stops; later refreshes then leave the view
+	 * where the user has it.
+	 */
+	private boolean stopsShown = false;
 	/**
 	 * The route dialog moves DOWNLOADING, then SAVING, then HIDE across onClickBuildRoute and
 	 * operationDone; only the route dialog can be cancelled by the user.
@@ -241,6 +261,9 @@
 			// and routes.
 			mMapView = (RouteMapView) ((GenericMapView) mainView.findViewById(R.id.mapView))
 					.chooseMapView(tileSource, settingManager.isMapLoadOnline());
+			// Markers and view state of an earlier map do not apply to this one.
+			operationMarkers.clear();
+			stopsShown = false;
 
 			mMapView.getController().setZoom(START_ZOOM_MAP);
 			updateMap();
@@ -346,6 +369,13 @@
 						|| operations == Operations.CREATE_WAYBILL
 						|| operations == Operations.SAVE_MARK_WAYBILL) {
 					updateUI();
+				}
+
+				// Only these two results can change the stops of the order. It runs after
+				// updateUI, so the markers are read for the order now shown.
+				if (operations == Operations.OPERATIONS_SAVE
+						|| operations == Operations.UPDATE_ALL_ORDERS) {
+					updateOperationMarkers();
 				}
 
 				if (operations == Operations.CREATE_WAYBILL) {
@@ -781,11 +811,20 @@
 	}
 
 	/**
-	 * Places one marker per operation with numeric coordinates, then draws the route. It returns
-	 * early without a map or an order.
+	 * Fills a newly created map: the stop markers first, then the route. Without a map or an order
+	 * nothing is drawn.
 	 */
 	private void updateMap() {
-		if (mMapView == null) {
+		updateOperationMarkers();
+		updateRouteOnMap();
+	}
+
+	/**
+	 * Replaces the stop markers with one marker per operation that has a valid position. It
+	 * returns early without a map or an order.
+	 */
+	private void updateOperationMarkers() {
+		if (mMapView == null || mMapView.getOverlayManager() == null) {
 			return;
 		}
 
@@ -793,36 +832,29 @@
 			return;
 		}
 
-		BaseMarker locationMarker;
+		List<GeoPoint> stops = new ArrayList<>();
 
 		try {
-			// update operation marks
+			// Read before the old markers are removed, so a failed read leaves them in place.
 			ArrayList<Operation> operations = orderManager.getOperationsWithoutMovementTypeByOrderId(
 					mCurrentOrder.getId());
 
+			for (BaseMarker marker : operationMarkers) {
+				mMapView.getOverlayManager().remove(marker);
+			}
+			operationMarkers.clear();
+
 			for (Operation operation : operations) {
-				// Operations with missing or empty coordinates get no marker, but the loop
-				// continues with the rest.
-				if (operation.getLatitude() == null
-						|| operation.getLongitude() == null) {
+				// An operation without a valid position gets no marker, but the loop continues
+				// with the rest.
+				GeoPoint stop = getStopPoint(operation);
+				if (stop == null) {
 					continue;
 				}
 
-				if (operation.getLatitude().equals("")
-						|| operation.getLongitude().equals("")) {
-					continue;
-				}
-
-				// Returns from the whole method, so the route is not drawn either in this case.
-				if (mMapView.getOverlayManager() == null) {
-					return;
-				}
-
-				// A coordinate that is not a number throws NumberFormatException. That ends the
-				// marker loop, but the route below is still drawn.
-				locationMarker = mMapView.setMarkerTo(new GeoPoint(Double
-						.parseDouble(operation.getLatitude()), Double
-						.parseDouble(operation.getLongitude())));
+				BaseMarker locationMarker = mMapView.setMarkerTo(stop);
+				operationMarkers.add(locationMarker);
+				stops.add(stop);
 				locationMarker.setTitle(operation.getDestination());
 
 				Drawable drawable = null;
@@ -847,14 +879,82 @@
 					locationMarker.setIcon(drawable);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		showAllStops(stops);
+		mMapView.invalidate();
+	}
+
+	/**
+	 * Returns the position of an operation, or null when either coordinate is not valid.
+	 */
+	private GeoPoint getStopPoint(Operation operation) {
+		Double latitude = parseCoordinate(operation.getLatitude(), MAX_LATITUDE);
+		Double longitude = parseCoordinate(operation.getLongitude(), MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new GeoPoint(latitude, longitude);
+	}
+
+	/**
+	 * Returns null for a missing or empty value, for text that is not a number and for a number
+	 * beyond the limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+
+		try {
+			double degrees = Double.parseDouble(value);
+			// Compared this way round so that NaN is refused as well.
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// update route
-		updateRouteOnMap();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the map to the area covering the stops, once per map. Without stops it does nothing,
+	 * so a later refresh that brings the first stop can still set the view.
+	 */
+	private void showAllStops(List<GeoPoint> stops) {
+		if (stopsShown || stops.isEmpty()) {
+			return;
+		}
+
+		double north = -MAX_LATITUDE, south = MAX_LATITUDE;
+		double east = -MAX_LONGITUDE, west = MAX_LONGITUDE;
+		for (GeoPoint stop : stops) {
+			north = Math.max(north, stop.getLatitude());
+			south = Math.min(south, stop.getLatitude());
+			east = Math.max(east, stop.getLongitude());
+			west = Math.min(west, stop.getLongitude());
+		}
+
+		// The projection stretches latitude by 1 / cos, so it is compared in longitude degrees.
+		double centerLatitude = (north + south) / 2;
+		double span = Math.max(east - west,
+				(north - south) / Math.cos(Math.toRadians(centerLatitude)));
+
+		// One tile covers 360 / 2^zoom degrees. Fitting the stops into a single tile's width
+		// works without the size of the view, which may not be laid out yet.
+		int zoom = START_ZOOM_MAP;
+		double tileSpan = 360.0 / (1 << zoom);
+		while (zoom < MAX_STOPS_ZOOM && span <= tileSpan / 2) {
+			zoom++;
+			tileSpan /= 2;
+		}
+
+		mMapView.getController().setZoom(zoom);
+		mMapView.getController().setCenter(new GeoPoint(centerLatitude, (east + west) / 2));
+		stopsShown = true;
 	}
 
 	/**
